When an upgrade request fails, the user sees the server's own explanation only if the failure arrives as a bare ApiException. If that same exception is wrapped in another throwable, or is one of several failures RxJava has bundled together, the screen falls back to the generic unknown-error text, though a precise message is available.

The display message should be shown whenever an ApiException is behind the failure. Failures without one should still show the unknown-error text, and everything logged today should still be logged, so that diagnosis does not get worse.

The failure path hides the progress indicator and then asks a single question of the throwable: is it an ApiException? If it is, its display message goes to the view. If it is not, the throwable is logged under the presenter's tag and the view gets the text for StringKey.UNKNOWN_ERROR. The weakness is that the question is only put to the outermost object, so what the throwable carries inside never matters.

That is too narrow for an RxJava consumer. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them, and it bundles several failures into a CompositeException, for instance when an error handler fails too or when errors are delayed. Whether the upgrade request hits these cases today depends on how its chain is built, which still has to be checked. The consumer is the last stop before the user, though, so it is the sensible place to cope with both.

Take a RuntimeException whose cause is an ApiException with the display message "Device is offline". Under the present lines the instanceof test is false, the RuntimeException is logged, and the user reads the unknown-error text. Under the new lines the RuntimeException is still logged, the search steps to its cause, finds the ApiException, and the user reads "Device is offline". A CompositeException holding an IOException and that ApiException goes the same way: unknown error now, "Device is offline" afterwards. A lone IOException is logged and gives the unknown-error text both before and after.

The obvious small fix is a loop over getCause, but it does not serve CompositeException well. Its getCause yields something the library assembles for reporting, while getExceptions gives the members directly. So I want a search that branches: for a composite it queues all members, for anything else it queues the cause if there is one. A queue rather than recursion keeps the order easy to state. The throwable itself comes first, then whatever lies one level down, and so on, with members of a composite in their own order. If two ApiExceptions are present, the one nearest the surface wins, and between equals the earlier one.

Cause chains can be circular: two exceptions may each be set as the other's cause, and a naive walk would then hang whichever thread delivers the error. I keep a set of throwables already visited and skip repeats. It has to compare by identity, because an exception class is free to define equality and two equal but distinct exceptions may carry different causes. An identity map from java.util covers that without any new dependency.

Logging needs a deliberate decision. If I only swapped the test for the search, a wrapped ApiException would move to the branch that does not log, and the wrapper would vanish from the log. With a composite that would be worse, since an unrelated failure sitting beside the ApiException would be lost as well. So I separate the two concerns: whatever is not itself an ApiException gets logged, exactly as now, and only then does the search decide which text to show. A bare ApiException stays unlogged, as it is today.

A null argument also deserves a thought. RxJava should not deliver one, but at present a null fails the instanceof test and is handed to the logging call. An ArrayDeque rejects null elements, so the search queues its starting point only when there is one and otherwise finds nothing. That way a null follows the same route as before instead of failing somewhere new.

Callers need no adjustment. One place constructs this consumer with type 0 and another with type 3, and the meaning of those types stays put: 0 is the failed request, anything else the successful one. The view is still read again just before the error is shown and skipped when it is null. The class comment should say where the error text comes from, and the comment in the failure branch has to be reworded, because it currently ties being logged to getting the unknown-error text.

A test should drive type 0 with a mocked view and check the text passed to showError for a bare ApiException, one wrapped once, one wrapped twice, one inside a CompositeException after an IOException, and a plain IOException. It should also check that the wrapped cases are logged while the bare one is not. Finally, two exceptions that are each other's cause should end in the unknown-error text, ideally under a timeout so that a regression fails rather than hangs.

@@ -3,6 +3,8 @@
  * construction. Type 0 handles a failed request; any other type handles a successful one. Both
  * paths first hide the progress indicator. A failure then shows an error text, and a success calls
  * onRequestSuccess. Each step re-reads the presenter's view and does nothing when it is null.
+ * The error text is taken from the ApiException behind the failure, even when other throwables
+ * wrap it.
  */
 package app.device;
 
@@ -16,7 +18,13 @@
 import com.lorrotor.homgar.api.http.response.base.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorCallback implements Consumer {
     public final int type;
@@ -40,16 +48,20 @@
                 if (deviceSettingsView != null) {
                     deviceSettingsView.hideProgress();
                 }
-                // An ApiException carries a display message that is shown as is. Any other
-                // throwable is logged under the presenter's tag and replaced by the localized
-                // unknown-error text.
-                if (ex instanceof ApiException) {
+                // Anything that is not itself an ApiException is logged under the presenter's tag,
+                // even when it wraps one.
+                if (!(ex instanceof ApiException)) {
+                    MiscUtils.logThrowable(ex, Logger.instance, this$0.tag);
+                }
+                // The display message of the ApiException behind the failure is shown as is.
+                // Without one, the localized unknown-error text is shown.
+                ApiException apiException = findApiException(ex);
+                if (apiException != null) {
                     DeviceSettingsView deviceSettingsView2 = (DeviceSettingsView) this$0.view;
                     if (deviceSettingsView2 != null) {
-                        deviceSettingsView2.showError(((ApiException) ex).getDisplayMessage());
+                        deviceSettingsView2.showError(apiException.getDisplayMessage());
                     }
                 } else {
-                    MiscUtils.logThrowable(ex, Logger.instance, this$0.tag);
                     DeviceSettingsView deviceSettingsView3 = (DeviceSettingsView) this$0.view;
                     if (deviceSettingsView3 != null) {
                         deviceSettingsView3.showError(TextManager.Companion.getText(StringKey.UNKNOWN_ERROR));
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    // Searches the throwable, its causes and the members of any CompositeException, outermost
+    // first. Returns null when there is no ApiException among them.
+    private static ApiException findApiException(Throwable ex) {
+        // Cause chains may be circular, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (ex != null) {
+            pending.add(ex);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
